On the item code search screen, every keystroke past the second character fires a new lookup. Nothing ever discards the older ones. A slow answer for an earlier query can arrive last and overwrite the rows for the newer query. A late answer can also replace the search hint after the box has been erased, hide the no-connection screen, or stop the spinner of the lookup that is still running. "Try Again" can also search text shorter than three characters. The list and screen state should only ever reflect the text currently in the box.

The screen fires a lookup from onTextChanged whenever the box holds more than two characters. searchOrShowError either shows the loading state and calls searchByItemCode with the current text, or shows the no-connection screen. searchByItemCode builds a Call from apiService.getProductByItemCode and enqueues it. On a successful error-free body, its onResponse clears products and the adapter and refills them, and then calls progressLoader.showContent. No reference to the call is kept anywhere, so once it is enqueued nothing can stop it or tell whether it still matters.

That causes trouble because a lookup starts on each keystroke. Typing "abcd" quickly sends one request for "abc" and another for "abcd". Both callbacks run whenever their responses come back, in whatever order the network delivers them. If "abcd" answers first and "abc" answers second, the list ends up holding the rows for "abc" while the box says "abcd". The existing comment on onAction says products must hold the same rows as the adapter. They still do, but neither matches the query on screen, so a tap opens a product from a search the user has already moved past.

Erasing the box has the same kind of problem. Typing "abc" and then deleting all three characters clears both lists and calls showSearchHint. The "abc" request is still in flight. When it answers, onResponse refills the list and calls showContent, and the hint is replaced by rows for a query that no longer exists. Going offline works the same way: showNoConnection puts up the error screen, and an older lookup answering afterwards calls showContent over it. A failing older lookup is not harmless either. Its onFailure calls showContent, which hides the spinner of a newer request that has not answered yet.

Retry has a smaller gap. The error screen can only appear from searchOrShowError, so it first appears with three or more characters. The user can then shorten the text to one or two characters. The error stays, because onTextChanged does nothing at those lengths. Pressing "Try Again" then runs searchOrShowError and searches the short text. That is something typing alone never does.

The fix I want is that exactly one lookup owns the screen at a time. I will keep the latest call in a field, pendingCall. Starting a lookup cancels whatever is stored there and stores the new call. Each callback compares its own call with pendingCall and ignores the response when they differ. The enqueued call is captured in a final local, searchCall, because the callback's own parameter is also named call and would shadow it. The latest call clears pendingCall when it finishes, so a later cancel sees nothing in flight.

I considered comparing the query string carried by the response with the text in the box instead. That looks tempting, because searchOrShowError already reads searchQuery at call time. But the body probably does not echo the query, and typing "abc", then "abcd", then deleting back to "abc" would make the first answer look current again. The identity check is stricter and needs nothing from the server. Cancelling as well as ignoring is worth doing because it stops the wasted requests. With Retrofit, a cancelled call is typically reported through onFailure. That is why the identity check has to guard onFailure too: otherwise the cancellation itself would call showContent and hide the newer spinner.

A small helper, cancelPendingSearch, cancels and clears the field and returns whether anything was in flight. It is called in five places. searchByItemCode calls it before each new lookup. The offline branch of searchOrShowError calls it just before showNoConnection, so an older answer cannot cover the error screen. The empty-box branch calls it before clearing the lists and showing the hint. The one-or-two-character branch calls it too. A new onDestroy calls it so no callback touches the views after the activity is gone.

The one-or-two-character case needs care. Today those lengths deliberately do nothing and keep earlier rows on screen, and I keep that. But if a lookup was running, the screen is in the loading state. Cancelling it and doing nothing else would leave the spinner up forever, because the callback is now ignored. So when cancelPendingSearch reports that it stopped something, I call a second helper, showIdleState. It calls showContent and falls back to showSearchHint when the adapter holds no rows. If nothing was in flight, the branch changes nothing, so the current screen stays exactly as it is today.

Retry reuses the same helper. When the box holds fewer than three characters, "Try Again" calls showIdleState and returns instead of searching. The threshold reads as length()<3 there, which matches the length()>2 test in onTextChanged. Three or more characters still go through showContent and searchOrShowError as before. An empty box never reaches this path with the error showing, because erasing already replaces the error with the hint.

The comments have to follow. The class header says results replace the list only on a successful, error-free response, and that erasing clears the list and restores the hint. It will now also say that each lookup cancels the one before it, that only the latest lookup's response is applied, and that erasing cancels any lookup in flight. The searchByItemCode comment says "any other response keeps the previous rows". That sentence now applies only to the latest call's responses. The onTextChanged comment says one or two characters "do nothing", which stops being true when a lookup is cancelled. The onFailure comment stays correct for the call that still owns the screen, and I keep it.

Some things stay exactly as they are. The success path still clears products and the adapter before adding rows and still calls notifyDataSetChanged. showNoResults still appears only when the adapter ends up empty. The texts on the hint, empty and error screens are unchanged. onAction still reads products by position. The API call and its argument are untouched, so nothing the server sees changes apart from fewer requests.

Two examples. Typing "abc" then "abcd", with "abc" answering last: today the list ends up showing the "abc" products under "abcd". With the change, typing "abcd" cancels the "abc" call and makes the "abcd" call the pending one. The "abc" callback finds searchCall != pendingCall and returns, so only the "abcd" rows appear. Second: typing "abc" and erasing it before the answer. Today the hint appears and is then replaced by "abc" rows. With the change the empty-box branch cancels the call and shows the hint, and the late callback is ignored, so the hint stays.

One edge case is the interval between a response arriving and its callback running. If cancel happens there, Retrofit probably still reports it as a failure. Either way the identity check drops it, because pendingCall has already moved on. Another is the same call finishing twice. That cannot happen, since a call completes once, and after completion pendingCall is null.

A test should pin down four things. An out-of-order response for an earlier query never replaces newer rows. A response after the box is emptied leaves the hint showing. A response after the no-connection screen leaves that screen showing. A cancelled call's failure does not hide the spinner of the newer request. It should also check that shortening an in-flight query to two characters takes down the spinner. With no rows that means the hint; with earlier rows it means those rows. Finally, "Try Again" with two characters in the box should issue no request.

@@ -3,9 +3,10 @@
  * between hint, loading, content, empty and error states. Typing three or more characters triggers
  * searchOrShowError. It checks connectivity, then either shows loading and calls
  * apiService.getProductByItemCode, or shows a no-connection screen whose Try Again button repeats
- * the check. Results replace the list only on a successful, error-free response. Erasing the box
- * clears the list and restores the hint. onAction opens ProductDetailActivity with the product at
- * the tapped position of the list given to the adapter.
+ * the check. Each lookup cancels the one before it, and only the response to the latest lookup is
+ * applied. Results replace the list only on a successful, error-free response. Erasing the box
+ * cancels any lookup in flight, clears the list and restores the hint. onAction opens
+ * ProductDetailActivity with the product at the tapped position of the list given to the adapter.
  */
 package com.jalbeno.drivesNautomation.Activity;
 
@@ -52,6 +53,12 @@
      */
     private ArrayList<Products> products;
 
+    /**
+     * The lookup whose response may still update the list, or null when none is in flight. A
+     * response from any call that is no longer this one is stale and is ignored.
+     */
+    private Call<Product> pendingCall;
+
     @BindView(R.id.search_query)
     EditText searchQuery;
 
@@ -72,17 +79,53 @@
     }
 
     /**
+     * Cancels the lookup in flight, if any, so its response can no longer change the list or the
+     * screen state. Returns whether a lookup was cancelled.
+     */
+    private boolean cancelPendingSearch(){
+        if(pendingCall == null){
+            return false;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Leaves the loading or error state without searching: shows the current rows, or the search
+     * hint when there are none.
+     */
+    private void showIdleState(){
+        progressLoader.showContent();
+        if(adapter.getItemCount()<1){
+            showSearchHint();
+        }
+    }
+
+    /**
      * Asynchronous: only a successful response whose body reports no error replaces the rows.
      * Example: HTTP 200 with error false and one product clears both lists, adds that product and
-     * shows content. Any other response keeps the previous rows, because keystrokes here do not
-     * clear them, and "No Products found" appears only if the adapter was already empty.
+     * shows content. Any other response to the latest lookup keeps the previous rows, because
+     * keystrokes here do not clear them, and "No Products found" appears only if the adapter was
+     * already empty.
+     * Starting a lookup cancels the one before it, and a response for any call other than the
+     * latest is dropped, so a slow answer for an older query never overwrites newer rows or
+     * replaces the hint or the no-connection screen.
      */
     private void searchByItemCode(String searchQuery){
 
-        Call<Product> call = apiService.getProductByItemCode(searchQuery);
-        call.enqueue(new Callback<Product>() {
+        cancelPendingSearch();
+        final Call<Product> searchCall = apiService.getProductByItemCode(searchQuery);
+        pendingCall = searchCall;
+        searchCall.enqueue(new Callback<Product>() {
             @Override
             public void onResponse(Call<Product> call, Response<Product> response) {
+                if(searchCall != pendingCall){
+                    // Superseded or cancelled: a newer query, an erased box or a lost connection
+                    // owns the screen now.
+                    return;
+                }
+                pendingCall = null;
                 if(response.isSuccessful() && !response.body().getError()){
                     // Clears the backing list as well as the adapter before refilling, so
                     // onAction's positions refer to the new rows.
@@ -103,6 +146,12 @@
 
             @Override
             public void onFailure(Call<Product> call, Throwable t) {
+                if(searchCall != pendingCall){
+                    // Includes the failure reported for a call cancelled on purpose, which must not
+                    // hide the spinner of the lookup that replaced it.
+                    return;
+                }
+                pendingCall = null;
                 // A failed call just leaves the loading state and keeps the previous rows; unlike
                 // the offline check, it shows no retry screen.
                 progressLoader.showContent();
@@ -119,6 +168,8 @@
             searchByItemCode(searchQuery.getText().toString());
         }
         else{
+            // A lookup from an earlier keystroke would otherwise answer later and hide this screen.
+            cancelPendingSearch();
             showNoConnection();
         }
     }
@@ -127,6 +178,12 @@
         @Override
         public void onClick(View view) {
             Log.d("retry", "yes");
+            if(searchQuery.getText().length()<3){
+                // The box was shortened below the lookup threshold while offline; there is
+                // nothing to search, so go back to the rows or the hint instead.
+                showIdleState();
+                return;
+            }
             // Hides the error screen before the connectivity check picks the next state.
             progressLoader.showContent();
             searchOrShowError();
@@ -191,15 +248,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Three or more characters start a lookup on every keystroke, and old rows stay
-                // visible until a response replaces them. One or two characters do nothing, so
-                // earlier results remain on screen.
+                // Three or more characters start a lookup on every keystroke, cancelling the one
+                // before it, and old rows stay visible until a response replaces them.
                 if (searchQuery.getText().length()>2) {
 
                     searchOrShowError();
+                }
+                // One or two characters start nothing and keep earlier rows on screen, but a
+                // lookup still in flight belongs to text that is gone, so it is cancelled and its
+                // spinner replaced by the rows or, when there are none, the hint.
+                else if(searchQuery.getText().length()>0){
+                    if(cancelPendingSearch()){
+                        showIdleState();
+                    }
                 }
                 // Only an empty box clears both lists and returns to the hint.
                 if(searchQuery.getText().length()==0){
+                    cancelPendingSearch();
                     products.clear();
                     adapter.clear();
                     adapter.notifyDataSetChanged();
@@ -214,4 +279,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
